The font size buttons in the reading font menu always look the same, even when the size already sits at the configured minimum or maximum. The reader only learns about the limit from a toast after tapping. The button that can go no further should look dimmed, and taps should still show the toast.

Today the `ivAdd` handler raises the size only while `cfg.getFontsize() < cfg.getMaxfontsize()` and otherwise shows "当前字体最大". The `ivReduce` handler mirrors this with `getMinfontsize()` and "当前字体最小". Nothing visual changes at either bound. Both image buttons keep their full look whether a tap will change the size or only produce the toast. That is a small gap in the menu's own job of showing the reading settings.

I want one private helper that sets each button's alpha from the same conditions the handlers already test. It gives full opacity when a step is possible and a dimmed 0.4 when it is not. I call it once in `regesterListener` before the size buttons' click handlers are attached, so the state matches `cfg` each time the listeners are bound. I call it again right after each `setFontsize`, so the look follows every step.

I prefer alpha to `setEnabled(false)`. A disabled view no longer delivers clicks, so the limit toasts would silently stop appearing. Dimming keeps every callback to the menu listener exactly as it is today. Reusing the exact `<` and `>` comparisons matters too. The dimmed state then always agrees with whether the next tap steps or toasts, including a size that overshoots the bound because the offset does not divide the range. For example, a size one below the max plus a full step lands above the max, and the add button reads as dimmed.

Example with an offset of 2 and a max of 30. At size 28 the add button is at full opacity. One tap moves the size to 30, the add button drops to 0.4 at once, and `onFontChanged` fires. The next tap still shows the toast, as before. Example with a min of 12: if `cfg` holds 12 when the listeners are registered, the reduce button starts dimmed. One add tap brings it back to full opacity.

A test should pin down that after registration with the size equal to the max, `ivAdd` has alpha 0.4 and `ivReduce` has alpha 1.0. It should also check that a tap at the bound still reports the toast.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * 字号到达上下限时将对应按钮置灰，判断条件与点击处理一致；
+	 * 置灰的按钮仍可点击，点击后照常提示
+	 */
+	private void refreshFontSizeButtons() {
+		ivAdd.setAlpha(cfg.getFontsize() < cfg.getMaxfontsize() ? 1.0f : 0.4f);
+		ivReduce.setAlpha(cfg.getFontsize() > cfg.getMinfontsize() ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void removeListener() {
 		llFont.setOnClickListener(null);
@@ -104,6 +113,8 @@
 				mIReadSettingMenuEventListenter.onMenuFontSetting();
 			}
 		});
+		// Sync the dimmed state of the size buttons with the current cfg before binding.
+		refreshFontSizeButtons();
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +123,7 @@
 				// max 30, size 28 becomes 30, and the next tap shows the toast instead.
 				if(cfg.getFontsize() < cfg.getMaxfontsize()){
 					cfg.setFontsize(cfg.getFontsize() + ReadConfigEntity.getFontsizeoffset());
+					refreshFontSizeButtons();
 					mIReadSettingMenuEventListenter.onFontChanged();
 				}else{
 					mIReadSettingMenuEventListenter.onShowToast("当前字体最大");
@@ -127,6 +139,7 @@
 				// the next tap shows the toast.
 				if(cfg.getFontsize() > cfg.getMinfontsize()){
 					cfg.setFontsize(cfg.getFontsize() - ReadConfigEntity.getFontsizeoffset());
+					refreshFontSizeButtons();
 					mIReadSettingMenuEventListenter.onFontChanged();
 				}else{
 					mIReadSettingMenuEventListenter.onShowToast("当前字体最小");
